A PDF_JSON book whose JSON file is not on the device should be opened as an online PDF. Today an intent built by createIntent carries that flag only if load ran first; built on its own, it says "not online", so the viewer gets wrong information.

Right now onlinePdf is only set inside load. Its first step checks for PDF_JSON and calls UrlHelper.localFileExists on the url. createIntent is public and puts onlinePdf into the "onlinepdf" extra. So the flag in the intent depends on whether load was called on the same loader before. A caller that builds the intent directly gets false for every book, and the comment above the check admits this. Whether a book is online comes from its type and its resolved url, and both are fixed once the loader exists. So the value belongs with the loader's state, not with one of its consumers.

I will compute it in the constructor, next to isLocal, which is already derived from the url there. I could instead set it in the PDF_JSON branch of open. But the constructor is the one place every loader passes through, and it keeps the rule beside the similar isLocal rule. The block in load goes away, and so does its comment, which would otherwise be false. The rest of load is unchanged.

Edge cases. An UNKNOWN loader has a null url, so the new condition checks for null before calling localFileExists, and the flag stays false. A plain PDF loader stays false as before, because only PDF_JSON is tested. The check now runs when the loader is created rather than when load runs. The usual path is open(url).load(...) straight away, so the outcome there is the same.

Take a URL such as ".../coursePlayer/librodigital_html.php?idcurso=4&idclase=9". It classifies as PDF_JSON, and its url is whatever resolvePdfJsonUrl returns for "4" and "9". If that JSON is not on the device, createIntent called without load gives onlinepdf false today and true after the fix. Going through load gives true in both cases. If the file exists locally, both give false. A test should cover four things: createIntent alone on a non-local PDF_JSON loader, a local one, a PDF loader, and that UNKNOWN still returns a null intent.

@@ -41,6 +41,11 @@
         this.type = type;
         // A null URL, as for UNKNOWN, counts as not local.
         this.isLocal = url != null && UrlHelper.isInternalHost(url);
+        // Only a PDF_JSON book whose JSON file is not on the device is read online; a null URL,
+        // as for UNKNOWN, never is. Set here so createIntent gives the same value with or
+        // without load.
+        this.onlinePdf = type == AppConfig.ContentFormat.PDF_JSON
+                && url != null && !UrlHelper.localFileExists(url);
     }
 
     /**
@@ -149,14 +154,6 @@
 
         DebugLog.verbose("LOADING BOOK from BLibro");
 
-        // onlinePdf is set only here, so an intent from createIntent without load always has it
-        // false.
-        if (getType()== AppConfig.ContentFormat.PDF_JSON) {
-            if (!UrlHelper.localFileExists(url)) {
-                onlinePdf = true;
-            }
-        }
-
         if (wva instanceof PDFView) {
 
             PDFView pdfView = (PDFView) wva;
